The category row in the schedule and timer forms can open with its selected chip out of sight. When the preferred category sits far along the row, the chip is highlighted but the user has to scroll sideways to find it, so the form looks as if nothing, or the wrong thing, is chosen. Please make the row show the selected chip whenever categories are supplied or the row is first set up, without animation. When someone taps a chip that is cut off at the edge, it should slide fully into view. Selection rules and listener behaviour stay as they are.

The adapter knows which category is selected, but it never tells the row where to look. At the end of submitList it resolves selectedSign from the preferred sign and then calls notifyDataSetChanged. That rebinds the chips with the right one highlighted, yet it carries no request about which part of the row should be on screen. If the selected category is near the end of a long list, its highlight is drawn outside the visible area, or not bound at all until the user scrolls.

This matters because both form sheets hand a preferred sign to submitList and later read the answer from getSelectedCategory. The form therefore acts on a choice the user may never have seen. The tap path has a smaller version of the same gap: the handler updates the sign and notifies the old and new positions, but a chip tapped while half hidden at the edge gets no request to come fully into the row.

Take signs a to h with a preferred sign of g, in a row wide enough for about three chips. Today selectedSign becomes g, notifyDataSetChanged runs, and nothing asks the row to move, so a freshly opened form probably shows a, b and c, all unselected. With the change, the same call looks up g, gets index 6, and asks the RecyclerView to scroll to position 6 as part of its next layout. The user then sees the highlighted chip straight away.

I could leave this to the two sheets, each scrolling its own row after submitting. But they would need the index of the resolved sign, and the public side of the adapter they use hands back a category, not a position. They would also have to repeat the same step after every submitList, and the schedule sheet submits in more than one place. The adapter already resolves the sign and can find its position, so it is the natural owner, and no caller has to change.

To scroll, the adapter needs the RecyclerView it is attached to. The platform offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference between those two calls rather than adding a constructor parameter. On detach I clear it only if it is the same row. An adapter can in principle be attached to more than one row, and a late detach from the first should not drop the second. In that unusual setup only the row attached last is scrolled, and the field comment says so.

Attachment needs a scroll of its own, not just the bookkeeping. A sheet may well submit its categories before it sets the adapter on the row, and at that moment there is nothing to scroll. Repeating the request when the row attaches covers that order, while the request in submitList covers the opposite one and every later refresh. If both happen before layout, they ask for the same position, so doing it twice is harmless.

I use a jump for submitList and attachment and a smooth scroll for taps. When the whole list is replaced there is no continuity to preserve, and a long slide through chips while a form opens would be distracting. On a tap, the user is looking at the chip, so a short slide explains the movement. If chip d at position 3 is tapped while cut off, the present code only rebinds position 3; the new code rebinds it and then slides it in. A chip that is already fully visible should stay put, since the standard scrollers move only as far as needed.

In the tap handler I read getBindingAdapterPosition once, after the old chip has been notified, just as the present code does, and use the result for both the rebind and the scroll. That keeps the two in agreement. The scroll request comes before the listener call, so if a listener ever submits a new list in response, the jump for that list is the last word. Both sheets pass an empty listener today, so this ordering is only a precaution.

Some cases must stay quiet. An empty list leaves no sign to find, the lookup gives -1, which equals NO_POSITION, and the helper returns. A detached adapter has no row, so it returns too. A row without a layout manager cannot scroll and would only log an error, so I skip that as well. One consequence remains: if a sheet sets the adapter before the layout manager and submits nothing afterwards, the first jump is lost. The setup order in both sheets still has to be checked, although a layout manager declared in the layout file avoids the question.

A test should attach the adapter to a narrow horizontal row, submit eight categories with a late preferred sign, lay the row out, and check that the chip at that position is visible. It should repeat this with the list submitted before attachment, and after a second submitList with a different sign. It should also confirm that an empty list and an unattached adapter pass without an exception, and that a tap still reports the category to the listener exactly once.

@@ -3,7 +3,9 @@
  * category's sign string rather than by list position. submitList replaces the data and then
  * resolves the selection: the preferred sign if some category has it, otherwise the first
  * category's sign. Tapping an unselected chip moves selectedSign, rebinds only the old and new
- * chips, and then calls the listener. Each chip's text, background and icon colours come from the
+ * chips, and then calls the listener. While attached to a RecyclerView the adapter also keeps the
+ * selected chip in sight: it jumps there after submitList and slides there after a tap.
+ * Each chip's text, background and icon colours come from the
  * category's text colour through ClawCategoryStyle, and the icon image is loaded with Glide.
  */
 package com.selviro.claw.ui.schedule;
@@ -41,6 +43,11 @@
      * list is empty.
      */
     private String selectedSign = "";
+    /**
+     * The row showing this adapter, or null while there is none. It is used only to bring the
+     * selected chip into view; if several rows share the adapter, the one attached last is used.
+     */
+    private RecyclerView recyclerView;
 
     public ClawScheduleCategoryAdapter(OnCategoryClickListener listener) {
         this.listener = listener;
@@ -53,6 +60,9 @@
         // categories.
         selectedSign = resolveSelectedSign(preferredSign);
         notifyDataSetChanged();
+        // Jumps without animation, because all chips are replaced anyway. For an empty list indexOf
+        // returns -1 and nothing scrolls.
+        revealChip(indexOf(selectedSign), false);
     }
 
     /**
@@ -92,7 +102,11 @@
             notifyChanged(indexOf(oldSign));
             // The live binding position is used instead of the captured position, because earlier
             // changes may have shifted it; NO_POSITION is skipped.
-            notifyChanged(holder.getBindingAdapterPosition());
+            int newPosition = holder.getBindingAdapterPosition();
+            notifyChanged(newPosition);
+            // A chip tapped while cut off at the edge slides fully into the row. This is requested
+            // before the listener runs, so a list submitted by the listener has the last word.
+            revealChip(newPosition, true);
             if (listener != null) listener.onCategorySelected(category);
         });
     }
@@ -100,6 +114,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The list may have been submitted before the row received this adapter, so the current
+     * selection is revealed here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealChip(indexOf(selectedSign), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another row may have been attached in the meantime, so only the same row is released.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /**
@@ -125,6 +157,21 @@
 
     private void notifyChanged(int index) {
         if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    /**
+     * Brings the chip at index into view, sliding when animated and jumping otherwise. Does nothing
+     * for NO_POSITION or while no row is attached.
+     */
+    private void revealChip(int index, boolean animated) {
+        if (index == RecyclerView.NO_POSITION || recyclerView == null) return;
+        // Without a layout manager RecyclerView cannot scroll and would only log an error.
+        if (recyclerView.getLayoutManager() == null) return;
+        if (animated) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
